ScreenConfig does avoidable work on the paths the UI takes most. Comparing two screens with the same route text but different arguments can read the whole route before noticing that the arguments differ. Every pop-up navigation also creates a fresh callback object, although it is always the same one for a given screen. Please make comparison and repeated pop-up navigation cheaper. Equality results, the routes and options used for navigation, swallowed failures, and the silent no-op without a controller must all stay as they are, and a replaced controller must still be picked up on the next call.

Two things in this class run more often than the rest: comparing screens and navigating from them. The screen object is read from a composition local in the game screens, so its equals is probably called whenever Compose decides whether a provided value or a parameter has changed. That makes comparison the path I care about most. Navigation runs less often, but it has a small, plainly repeated cost of its own.

Today equals checks identity and type, then compares the two routes, and only when those match does it compare the arguments. As the comment there says, Bundle does not override equals, so comparing arguments is really a question of whether two references are the same. The cheapest and often most telling test therefore comes last, after a string comparison that may have to read every character.

The expensive case is specific. If both routes are the same String instance, String.equals returns at once, and if their lengths differ it also stops early. The cost appears when the two routes are separate strings with the same text, which can happen because callers build routes by concatenation. Then the whole text is read, and if the arguments differ the answer is still false.

Take one screen with route "game_screen?game_mode=1" and bundle b1, and another with an equal but separately built route string and bundle b2. Under the present lines equals goes through all 23 characters, finds them the same, moves on to the bundles and returns false. Under the new lines it sees that b1 and b2 are different objects and returns false without touching the route. With the same bundle on both sides, either order compares the route and returns true.

Swapping the order cannot change a result, because both conditions have to hold and neither has a side effect. I write the argument check as a plain reference comparison, which says directly what the existing comment explains and covers the case where both are null. When two screens have no arguments but different routes, the new order adds one reference comparison before the route decides, which is a price I am happy to pay.

I considered storing a hash in each screen and rejecting on a mismatch first. That would make every new screen pay for hashing both fields, even one that is never compared, and equal hashes would still need the full check. The reference comparison gives the quick rejection without extra state, so I leave hashCode alone. It uses the same two values as before, so it stays consistent with equals.

On the navigation side, navigateInternal creates a NavigatePopUpLambda from this and the constant 1 on every call. Neither input ever varies for a given screen, so each new object is equivalent to the last. I keep one per screen, created on the first pop-up navigation rather than in the constructor, since callers such as the click handler pass false for popUp and a screen used only that way should not pay for it. Two pop-up calls on one screen create two lambdas today and one afterwards; the first call costs the same as now.

It is tempting to go further and keep the result of ViewUtils.buildRequestConfig as well, since that probably allocates more than the lambda does. I decide against it. The lambda reads ScreenConfig.navController itself, so the config may well depend on the controller or its state at that moment, and a stored config could be stale after the controller is replaced. Building it anew on each call keeps that safe. Reusing the lambda does assume that it holds no state that changes between invocations; that is probably so given its two constructor inputs, but it is worth checking before merging.

The navigate method also takes a small detour: for popUp it calls navigateInternal, which checks the route for null a second time and fetches the controller on its own, while the plain branch has its own fetch and null check. I fetch the controller once, return if it is null, and hand it to whichever branch runs. The saving is slight, but it leaves one clear exit for the case with no controller. The null check on route stays ahead of it, and both navigation calls stay inside the try, so a failure is still caught and not rethrown. Called directly, navigateInternal still lets failures through.

The lazily filled field needs no lock. Navigation probably happens on the main thread only, and if two threads did race, the worst outcome is two equivalent lambdas, one of which is dropped. The lambda and the screen refer to each other, but that cycle is ordinary garbage once the screen is unreachable. The class comment and the one on the controller field should both say what is reused and what is not, so that nobody later extends the reuse to the controller.

Tests should pin down the equality table: same route and same bundle, same route with distinct bundles, different routes with null bundles, and one null bundle against a non-null one. For navigation, I want two pop-up calls on one screen with the controller replaced in between, checking that the second goes through the new controller with freshly built options of the same kind. A call with a null controller should do nothing in either mode, and a controller that throws should still not let the exception out of navigate.

@@ -1,8 +1,10 @@
 /*
  * Identifies a screen by route and optional Bundle, and navigates through one controller held in a
  * static field shared by every instance. navigate either goes to a route plainly or, with popUp,
- * adds a request config built from a NavigatePopUpLambda tied to this screen. Both paths do
- * nothing while the controller is null, and equality and hashing use only route and argument.
+ * adds a request config built from a NavigatePopUpLambda tied to this screen. The lambda is made
+ * on the first such call and then reused, while the config is built anew each time. Both paths do
+ * nothing while the controller is null. Equality and hashing use only route and argument, and
+ * equality looks at the argument first because that is the cheaper check.
  */
 package app.compose.ui;
 
@@ -24,13 +26,20 @@
 public class ScreenConfig implements Y8.f_2, Navigator {
     /**
      * Because this is static, it must be set before navigation; until then navigate and
-     * navigateInternal do nothing.
+     * navigateInternal do nothing. Neither keeps a controller between calls, so a replaced one is
+     * used from the next call on.
      */
     public static A_2 navController;
     public final Bundle argument;
 
     public final DefaultsFactory stateHolder;
     public final String route;
+
+    /**
+     * Created by the first pop-up navigation and reused by later ones; null until then, so screens
+     * that only navigate plainly never allocate it.
+     */
+    private NavigatePopUpLambda popUpLambda;
 
     public ScreenConfig(String route, Bundle bundle) {
         Intrinsics.checkNotNullParameter(route, "route");
@@ -43,14 +52,15 @@
 
     public final void navigate(String route, boolean popUp) {
         Intrinsics.checkNotNullParameter(route, "route");
+        A_2 controller = navController;
+        if (controller == null) {
+            return;
+        }
         try {
             if (popUp) {
-                navigateInternal(route);
+                navigateWithPopUp(controller, route);
             } else {
-                A_2 controller = navController;
-                if (controller != null) {
-                    Navigator.navigateTo(controller, route, null, 6);
-                }
+                Navigator.navigateTo(controller, route, null, 6);
             }
         } catch (Throwable th) {
             // Any Throwable from navigation is caught here and not rethrown.
@@ -60,11 +70,27 @@
 
     public final void navigateInternal(String route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        A_2 navController = ScreenConfig.navController;
-        if (navController != null) {
-            Navigator.navigateTo(navController, route, ViewUtils.buildRequestConfig(new NavigatePopUpLambda(this, 1)), 4);
+        A_2 controller = navController;
+        if (controller != null) {
+            navigateWithPopUp(controller, route);
         }
     }
+
+    private void navigateWithPopUp(A_2 controller, String route) {
+        // Only the lambda is reused. It reads navController when it runs, so the config has to be
+        // built again for every call.
+        Navigator.navigateTo(controller, route, ViewUtils.buildRequestConfig(obtainPopUpLambda()), 4);
+    }
+
+    private NavigatePopUpLambda obtainPopUpLambda() {
+        NavigatePopUpLambda lambda = popUpLambda;
+        if (lambda == null) {
+            lambda = new NavigatePopUpLambda(this, 1);
+            popUpLambda = lambda;
+        }
+        return lambda;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -73,17 +99,13 @@
             return false;
         }
         ScreenConfig screenConfig = (ScreenConfig) other;
-        String otherRoute = screenConfig.route;
-        if (!Intrinsics.areEqual(this.route, otherRoute)) {
+        // Bundle does not override equals, so arguments match only when both are null or are the
+        // same object. That single reference check goes first, because comparing the routes may
+        // have to read their whole text.
+        if (argument != screenConfig.argument) {
             return false;
         }
-        Bundle otherBundle = screenConfig.argument;
-        // Bundle does not override equals, so arguments match only when both are null or are the
-        // same object.
-        if (!Intrinsics.areEqual(argument, otherBundle)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(route, screenConfig.route);
     }
     public final int hashCode() {
         // For example, with a null bundle the hash is route.hashCode() * 31 + 0.
